Several added-service tests go on after a wait that ran out. Host.until only returns false on a timeout, and many callers drop that answer, so a list that never filled, an error toast that never came or a screen that never closed goes unnoticed. Some tests can then pass without having exercised what they are about, and others fail later at an unrelated line. A wait that is not met should fail the test on the spot and say what was missing. All checks made today must remain, and the screens themselves are not affected.

Host.until answers with a boolean and does not fail by itself. The comment inside openRow already says so, and openRow guards against it by comparing the row count straight after waiting. Many other waits in these tests have no such guard: they call Host.until as a bare statement and carry on whatever it answered. The condition reads like a requirement, but in practice it is only a pause with an upper limit.

The clearest case is the single-lead task test. It waits for two rows, taps add_btn, waits for three rows and asserts three. Suppose the task list is slow and still holds 0 rows when the first wait runs out. The present lines tap add anyway. If the list then loads for the first time, with the new task already stored, it goes from 0 to 3, and assertEquals(3, list.getCount()) is satisfied. The comment there promises growth from two rows to three, yet nothing has checked the two.

With the new lines the same input stops before the tap. The wait for two rows ends with an assertion that expects 2 and finds 0, and the message names the screen whose list was short. When the list does load its two rows in time, the test goes on as before: tap, three rows, then the third row is opened at index 2.

The test of the two ECG result screens is weaker still, because its real checks are negative. It waits for the toast 出错了, taps download_txt and online_txt, and asserts that getNextStartedActivity returns null. If that toast never appears, the wait merely runs out and the taps land on a screen whose request is probably still open. Null is the likely outcome there too, so the test passes without the error having been reported. A test that asserts nothing happened needs firm proof that its starting point was reached.

The second half of that test waits for the loading indicator to vanish before it taps ecg_img, and drops that answer as well. An indicator that spins forever after an unknown result is a fault a doctor would notice, and today the test lets it through. I keep the condition exactly as it stands and assert its result with a message. There is no toast to compare on that screen, as the existing comment says, so the boolean is all I have to go on.

The test for a record that never loaded has the same shape. It waits for 记录不存在, confirms a time, submits, and expects 出错了. If the first toast never comes, submitting probably still ends in the same error, because no record is there in either case. So the present lines cannot tell a refused record from one that is merely late. After the change the first toast has to be the latest one before the time is picked, and a miss shows the toast that was there instead.

Two tests wait for a screen to finish and then look only at the toast and the stored record. Take an add screen that shows 添加成功 but stays open. The wait on isFinishing comes back false, nobody reads it, and the toast comparison succeeds. A doctor would be left on a filled-in form and might submit it twice. The submission of the finished record has the same gap with 提交成功. Under the new lines both tests fail at the wait with a message that names the screen still open.

The patient chooser and the device list are cases where the outcome is confusing more than silent. In the chooser the test taps row 0 once the wait for a single hit is over, met or not. On an unfiltered list that row is whichever patient comes first, so the name check that follows may fail for a reason it does not explain, or pass by luck if the first patient happens to be the right one. For the devices, the adapter is asked for row 1 after the wait for three, and on an empty list that most likely ends in an index error far from the cause.

The two tests that wait for both patients before searching by ID card belong here too. The comment in one of them says the wait makes sure the search narrows a loaded list. If the list never reaches two rows, the search still runs, and a single row afterwards satisfies openRow without showing that anything was narrowed. I want the wait to enforce what its comment claims.

The direct remedy would be to wrap each call in assertTrue, as the file already does for the ECG picture. For rows and toasts that gives a poor message: it says a condition was false, not that the list had 0 rows or that a different toast was showing. openRow's pattern, waiting and then comparing the value, tells far more. So I move that pattern into a small helper that openRow uses too, and add one for toasts in the same manner. Closing a screen is a plain yes or no, so there assertTrue with a message is enough.

Another option is to make Host.until throw on a timeout. That would settle it for every caller at once, but Host is shared, and at least the picture check depends on the boolean answer. Other test classes probably use it as well, and some of them may probe for something that is allowed not to happen. I prefer to keep its contract and let this class state which of its waits are requirements.

The row helper takes the screen rather than the list, since each of these places looks the list up under R.id.listview anyway. It returns the list, because openRow, the chooser and the device step go on to use it. In openRow the count, the tap and the returned screen stay as they are, and only the failure message becomes more specific. The conditions inside the waits are the same expressions as before, so a run where everything arrives in time should behave as it does now.

One consequence deserves attention. If some wait has been running out unnoticed all along, its test turns red with this change. That is the point of it, but such a failure then has to be read as a finding about the screen or the test data, not answered by loosening the wait. The expected counts, two patients, two tasks, one hit and three devices, are the ones the present waits already name, so I introduce no new assumption about what the backend holds.

These helpers are themselves test code, so I do not add tests for them. What the changed cases now pin down is the order of events: two rows before the add tap, the error before the taps that must do nothing, the refusal before the submit, and a closed screen together with its success toast. To be sure of the negative cases, it is worth temporarily expecting a different toast text there and confirming that the test stops at the wait instead of reaching the null check.

@@ -68,13 +68,36 @@
         host.stop();
     }
 
-    /** Waits for the screen's list to hold count rows, then taps row index. */
-    private Activity openRow(Activity screen, int count, int index) throws Exception {
+    /**
+     * Waits for the screen's list to hold count rows and returns the list. Fails with the number
+     * of rows there were instead if it never does.
+     */
+    private static ListView awaitRows(Activity screen, int count) throws Exception {
         ListView list = screen.findViewById(R.id.listview);
         // Host.until returns a boolean rather than failing, as the picture check below shows, so
         // the following assertEquals is what turns a timeout into a failure.
         Host.until(() -> list.getCount() == count);
-        assertEquals(count, list.getCount());
+        assertEquals("rows listed by " + screen.getClass().getSimpleName(), count, list.getCount());
+        return list;
+    }
+
+    /**
+     * Waits for the latest toast to be the expected one. Fails with the toast there was instead if
+     * it never is.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        Host.until(() -> expected.equals(Host.toast()));
+        assertEquals(expected, Host.toast());
+    }
+
+    /** Waits for the screen to close itself, and fails if it stays open. */
+    private static void awaitClosed(Activity screen) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", Host.until(screen::isFinishing));
+    }
+
+    /** Waits for the screen's list to hold count rows, then taps row index. */
+    private Activity openRow(Activity screen, int count, int index) throws Exception {
+        ListView list = awaitRows(screen, count);
         // The row view comes straight from the adapter, and the row's index doubles as its id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         return host.next();
@@ -110,7 +133,7 @@
         Activity people = host.start(new Intent(Host.app(), BloodPressPeopleListActivity.class));
         // Waiting for both patients to load first means the search then narrows a loaded list down
         // to the single row that openRow expects.
-        Host.until(() -> ((ListView) people.findViewById(R.id.listview)).getCount() == 2);
+        awaitRows(people, 2);
         searchIdCard(people, "王建国");
         Activity records = openRow(people, 1, 0);
         assertEquals(BloodPressPeopleDetailctivity.class, records.getClass());
@@ -129,13 +152,13 @@
         searchIdCard(people, "王建国");
         Activity tasks = openRow(people, 1, 0);
         assertEquals(OneEcgPeopleDetailctivity.class, tasks.getClass());
-        ListView list = tasks.findViewById(R.id.listview);
-        Host.until(() -> list.getCount() == 2);
+        // Both existing tasks have to be listed before the tap: a list still empty at that point
+        // could load all three rows at once and look as if it had grown.
+        awaitRows(tasks, 2);
         Host.click(tasks, R.id.add_btn);
         // Tapping add must grow the task list from two rows to three; the new task is then opened
         // as the third row, index 2.
-        Host.until(() -> list.getCount() == 3);
-        assertEquals(3, list.getCount());
+        awaitRows(tasks, 3);
 
         Activity result = openRow(tasks, 3, 2);
         assertEquals(OneEcgDetailInfoActivity.class, result.getClass());
@@ -144,7 +167,8 @@
     @Test
     public void twelveLeadResultShowsItsMeasurements() throws Exception {
         Activity people = host.start(new Intent(Host.app(), TwelveEcgPeopleListActivity.class));
-        Host.until(() -> ((ListView) people.findViewById(R.id.listview)).getCount() == 2);
+        // As above, the search is to narrow a list that has loaded in full.
+        awaitRows(people, 2);
         searchIdCard(people, "陈志强");
         Activity tasks = openRow(people, 1, 0);
         assertEquals(TwelveEcgPeopleDetailctivity.class, tasks.getClass());
@@ -168,7 +192,9 @@
         // gets data to act on.
         String unknown = "{\"business_code\":\"ECG-nope\",\"status\":1}";
         Activity single = host.start(new Intent(Host.app(), OneEcgDetailInfoActivity.class).putExtra("data", unknown));
-        Host.until(() -> "出错了".equals(Host.toast()));
+        // The checks below only show that nothing happens, which would hold just as well for a
+        // screen that never got its answer, so the error has to be in before the taps.
+        awaitToast("出错了");
         Host.click(single, R.id.download_txt);
         Host.click(single, R.id.online_txt);
         // getNextStartedActivity returning null shows that neither the download tap nor the online
@@ -177,8 +203,8 @@
 
         Activity twelve = host.start(new Intent(Host.app(), TweEcgDetailInfoActivity.class).putExtra("data", unknown));
         // This screen shows no error toast, so the test waits for its loading indicator to go away
-        // instead.
-        Host.until(() -> !Host.loading());
+        // instead. An indicator that never goes away is a failure of its own.
+        assertTrue("the twelve-lead result is still loading", Host.until(() -> !Host.loading()));
         Host.click(twelve, R.id.ecg_img);
         assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
     }
@@ -217,8 +243,9 @@
         Activity chooser = host.next();
         Host.type(chooser, R.id.search_ed, "张伟");
         Host.click(chooser, R.id.search_tv);
-        ListView people = chooser.findViewById(R.id.listview);
-        Host.until(() -> people.getCount() == 1);
+        // The search has to be down to its one hit before the tap, as row 0 of the full list could
+        // be any patient.
+        ListView people = awaitRows(chooser, 1);
         people.performItemClick(null, 0, 0);
         // Robolectric doesn't hand a finished screen's result back by itself, so the chooser's
         // result code and intent are delivered to the add screen here.
@@ -238,13 +265,13 @@
 
         Host.click(add, R.id.submit);
         assertEquals("请选择设备", Host.toast());
-        ListView devices = add.findViewById(R.id.listview);
-        Host.until(() -> devices.getCount() == 3);
+        ListView devices = awaitRows(add, 3);
         // The click goes to the row's own view, so the adapter's view handles choosing the device
         // rather than the list.
         devices.getAdapter().getView(1, null, devices).performClick();
         Host.click(add, R.id.submit);
-        Host.until(add::isFinishing);
+        // The success toast alone is not enough: a form left open could be submitted again.
+        awaitClosed(add);
         assertEquals("添加成功", Host.toast());
         // The new task is expected at index 3, after the three reports the table already holds.
         JSONObject stored = (JSONObject) host.backend.table("bp_reports").get(3);
@@ -256,7 +283,9 @@
     @Test
     public void aRecordThatNeverLoadedIsNotSubmitted() throws Exception {
         Activity info = host.start(new Intent(Host.app(), BloodPressInfoActivity.class).putExtra("record", "nope"));
-        Host.until(() -> "记录不存在".equals(Host.toast()));
+        // Only once this answer is in does the error below speak for a record that could not be
+        // loaded, rather than for one that is still on its way.
+        awaitToast("记录不存在");
         pickTime(info, 0);
         Host.click(info, R.id.submit);
         // With no record loaded, submitting fails with an error toast and leaves the screen open.
@@ -288,7 +317,8 @@
         Host.type(info, R.id.zhenduan, "高血压1级");
         Host.type(info, R.id.report, "白天血压偏高");
         Host.click(info, R.id.submit);
-        Host.until(info::isFinishing);
+        // As with a new task, the screen has to close as well as report success.
+        awaitClosed(info);
         assertEquals("提交成功", Host.toast());
         JSONObject bp2 = host.backend.find("bp_reports", "record_id", "bp2");
         // A status value of 2 together with the typed diagnosis and result shows the record was
